The class circle home screen starts post-list and header requests from several places at once: first build, pull-to-refresh, load-more, the error image and every reading-circle bus message. Replies are applied in whatever order they arrive. A late load-more reply can be appended to a list that a newer fresh load has already replaced, and it also moves the paging cursor. Scrolling to the end while a fresh load is pending asks again for the first page and appends duplicates. A slow header reply can overwrite newer header data. The screen should show only the results of the newest requests.

Today `loadData` shares one `timestamp` cursor and one `datas` list between fresh loads and load-more, and neither callback checks which request it belongs to. `loadData(false)` sets `timestamp` to 0 and sends a request. `loadData(true)` sends one with whatever `timestamp` holds at that moment. Each `onSuccess` then moves `timestamp` to the last post of its page, and either replaces `datas` or appends to it. Nothing stops two of these from running at once. The bus handler calls `updateReadCircle` for every message, so overlap is the normal case, not a rare one.

Take a concrete sequence. The first page has arrived, and `timestamp` holds the last post's value T. The user reaches the end, so a load-more goes out asking from T. Before it answers, a bus message triggers a fresh load, which sets `timestamp` to 0 and sends. The fresh reply arrives first, replaces `datas` and sets the cursor to the end of the new first page. Then the old load-more reply arrives. It passes `isMore` true, so its page is appended to the new list and `timestamp` jumps back to that old page's last post. The list can now hold posts twice or out of order, and the next load-more continues from a stale place.

A second case needs no bad luck with timing. While a fresh load is pending, `timestamp` is already 0. If the auto load-more fires in that window, `loadData(true)` requests from 0, which is the first page again. Its reply is appended to whatever `datas` holds at that point, and the result is duplicates.

The header has the same weakness on a smaller scale. `loadTopicData` runs on every refresh and every bus message. Its `onSuccess` writes the class name, the reader line and the banner without checking which request it answers, so an older reply that lands last wins.

I want each reply checked against the newest request of its kind before it touches anything. For the post list, I keep a `listGeneration` number that every fresh load raises. Each request captures the number current when it was sent. A small helper, `acceptListReply`, returns false when a newer fresh load has started since. When the reply is current, it clears that request's pending flag and returns true. Both `onSuccess` and `onFailed` return straight away on false. The dropped reply then hides no loading view, ends no spinner and moves no cursor. The newer request's reply does all of that instead, and every path of that reply calls `endRefresh` if the layout is refreshing.

The header gets its own counter, `topicGeneration`. It is raised at the top of `loadTopicData`, and the success callback returns when its captured number is no longer the latest. Its failure callback does nothing today, so it needs no check.

For load-more, dropping stale replies is not enough, because the duplicate-first-page case comes from the request itself. So `loadData(true)` refuses to start while `freshLoadPending` or `moreLoadPending` is set. Within one generation, at most one load-more is in flight, and it always asks from a cursor that a current reply has set. I considered sending it anyway and filtering the reply by cursor. Refusing up front is simpler, and it wastes no request.

A refused or abandoned load-more must not leave the list stuck in its loading state. I cannot be sure every pending reply ends up calling `notifyMoreFinish`. A non-success reply in `onSuccess` skips it today. So I call `readCircleListView.notifyMoreFinish(true)` in two spots. The first is when a load-more is refused because a fresh load is pending. The second is when a fresh load starts while a load-more is still pending, which abandons that load-more. Passing true keeps paging possible, and the fresh reply then sets the real state as it does today. When the refusal is because another load-more is still pending, I leave the indicator alone, since that request's own reply finishes it.

The flag bookkeeping stays small. In the fresh branch, next to `timestamp = 0`, I raise `listGeneration` and set `freshLoadPending`. After that block, `moreLoadPending = isMore` covers both cases: a fresh load leaves no load-more pending, and a load-more that got this far is the pending one. Then `final int generation = listGeneration` is captured before the request is built.

Working the first sequence through the new lines: the first page is sent under generation 1, and the load-more goes out under 1 as well. The bus-driven fresh load raises the generation to 2, ends the abandoned load-more's indicator and resets the cursor. When the old load-more reply finally arrives, `acceptListReply(1, true)` sees 1 against 2 and returns false. `datas` keeps exactly the fresh first page, and `timestamp` keeps that page's last value. For the second case, a load-more fired while generation 2 is pending finds `freshLoadPending` true. It only gets `notifyMoreFinish(true)` and sends nothing, so no first page is fetched twice.

For the header, say two bus messages arrive close together. The first build already took number 1, so the calls take numbers 2 and 3. If reply 2 comes back after reply 3, it sees 2 against 3 and leaves the class name and banner as reply 3 set them. Before, it would have overwritten them.

Callers see the same public surface. `loadData(boolean)` keeps its signature, and the list view keeps the id `read_circle_listId`, so the main tab activity and its test find it as before. The only differences are that a refused load-more sends no request, and that outdated replies change nothing. The results applied, the texts, the tips, `rowSize` handling and the error view for current replies all stay as they are. `updateItemData` still patches `datas` in place after a bus message. The fresh reload that message starts replaces the list later with server data, as before.

The comments that describe this flow need to match. The file header gains a sentence on overlapping requests. The `timestamp` comment says the cursor moves only on current replies. The `loadData` and `loadTopicData` docs mention refusal and dropping. The comment on hiding the loading view says "any current reply". The `updateReadCircle` doc notes that a burst of messages ends with the last call's replies.

A test should pin down the two main orders with a faked `CommonAppModel`. First, start a load-more, then a fresh load, answer the fresh one, then the old load-more, and assert that the adapter holds exactly the fresh page. Second, start a fresh load, trigger load-more before it answers, and assert that only one list request was made. A third case should answer two header requests in reverse order and check that `class_name` shows the newer name.

@@ -5,8 +5,11 @@
  * RxReadCircleMessage from the bus. The post list can also reload from the error image, and it
  * pages onward through a timestamp cursor. The datas list is the shared state: loadData replaces
  * or extends it, updateItemData edits entries in place and showLoadException empties it, and each
- * of them then hands it to the adapter. The app bar offset decides toolbar visibility and whether
- * pull-to-refresh is allowed.
+ * of them then hands it to the adapter. Requests can overlap, so every reply is checked against
+ * the newest request of its kind: a fresh load outdates the list replies still pending, a newer
+ * header request outdates older header replies, and outdated replies change nothing. At most one
+ * load-more runs at a time, and none starts while a fresh load is pending. The app bar offset
+ * decides toolbar visibility and whether pull-to-refresh is allowed.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readingcircles.fragment;
 
@@ -81,9 +84,30 @@
     private TextView class_head_readnumber;//读书会阅读人数
     /**
      * Paging cursor sent with each list request. It is reset to 0 for a fresh load, then set to
-     * the timestamp of the last post of each non-empty page, so the next page continues after it.
+     * the timestamp of the last post of each non-empty page that arrives as a current reply, so
+     * the next page continues after it. Outdated replies never move it.
      */
     private long timestamp=0;
+    /**
+     * Number of the latest fresh load of the post list. Each loadData(false) raises it, and a
+     * reply is applied only while the number it was sent under is still the latest one, so a
+     * reply that a newer fresh load has overtaken changes nothing.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the latest fresh load of the post list waits for its reply.
+     */
+    private boolean freshLoadPending = false;
+    /**
+     * True while a load-more of the current generation waits for its reply. Only one runs at a
+     * time, and none starts while a fresh load is pending, so no page is asked for from a cursor
+     * that is about to change.
+     */
+    private boolean moreLoadPending = false;
+    /**
+     * Number of the latest header request; replies sent under an older number are dropped.
+     */
+    private int topicGeneration = 0;
     /**
      * Posts on screen, handed to the adapter after every change. It is replaced on a fresh load,
      * appended to when paging, edited by bus messages and cleared when the error view is shown.
@@ -117,7 +141,8 @@
 
     /**
      * Reloads the first page of posts and the header data together; every bus message goes through
-     * here.
+     * here. Each call outdates the requests still pending, so a burst of messages ends with the
+     * views showing only the replies to the last call.
      */
     private void updateReadCircle() {
         loadData(false);
@@ -282,13 +307,18 @@
 
     /**
      * Fetches the header data and fills the class name, reader line and banner. On failure the
-     * header keeps what it showed before.
+     * header keeps what it showed before. A reply to a request that a newer one has overtaken is
+     * dropped, so older header data never lands over newer data.
      */
     private void loadTopicData() {
+        // Each request takes a new number, and only the reply to the newest one fills the header.
+        final int generation = ++topicGeneration;
         //读书首页接口
         CommonAppModel.readHome(new HttpResultListener<ReadHomeModel>() {
             @Override
             public void onSuccess(ReadHomeModel m) {
+                if(generation != topicGeneration)
+                    return;
                 // A reply that is not a success leaves every header view untouched.
                 if(m.isSuccess()) {
                     // A null class name shows as empty text. In the reader line a null count or
@@ -395,9 +425,22 @@
      * Loads one page of posts. With isMore false it starts over from timestamp 0 and replaces
      * datas; with isMore true it continues from the saved cursor and appends. It then tells the
      * list whether more pages may follow, and shows the empty or error view when nothing is on
-     * screen.
+     * screen. Only replies to the latest fresh load and to the load-more that follows it are
+     * applied. A load-more asked for while a fresh load or another load-more is pending sends
+     * nothing.
      */
     public void loadData(final boolean isMore) {
+        if(isMore) {
+            // While a fresh load is pending the cursor is back at 0, so a page asked for now would
+            // repeat the first page. Its reply decides the list's paging state afterwards.
+            if(freshLoadPending) {
+                readCircleListView.notifyMoreFinish(true);
+                return;
+            }
+            // The load-more already pending finishes the list's loading state with its own reply.
+            if(moreLoadPending)
+                return;
+        }
         if(!isMore) {
             cc_layout_loadexception.setVisibility(View.GONE);
             // The full-screen loading view appears only when there is nothing to show yet. With
@@ -407,9 +450,19 @@
             } else {
                 cc_layout_loading.setVisibility(View.VISIBLE);
             }
+            // A load-more still pending belongs to the old list: its loading state ends now, and
+            // its reply will be dropped.
+            if(moreLoadPending) {
+                readCircleListView.notifyMoreFinish(true);
+            }
+            listGeneration++;
+            freshLoadPending = true;
             timestamp = 0;
         }
-
+        // A fresh load leaves no load-more pending; a load-more that got this far is the one.
+        moreLoadPending = isMore;
+        // The reply is matched against the generation current when the request was sent.
+        final int generation = listGeneration;
 
         HotPostsListReq req = new HotPostsListReq();
         req.timestamp = timestamp;
@@ -419,8 +472,13 @@
 
             @Override
             public void onSuccess(LabelPostsListResponseVo m) {
-                // The loading view is hidden on any reply, successful or not, before the result is
-                // checked.
+                // A reply that a newer fresh load has overtaken is dropped whole: its page belongs
+                // to an older list, and the newer request's reply updates the views instead.
+                if(!acceptListReply(generation, isMore))
+                    return;
+
+                // The loading view is hidden on any current reply, successful or not, before the
+                // result is checked.
                 if (cc_layout_loading.getVisibility() == View.VISIBLE) {
                     cc_layout_loading.setVisibility(View.GONE);
                 }
@@ -495,6 +553,11 @@
 
             @Override
             public void onFailed(Exception e, String errorCode) {
+                // An outdated failure must not hide the loading view or show the error view for
+                // the request that replaced it.
+                if(!acceptListReply(generation, isMore))
+                    return;
+
                 cc_layout_loading.setVisibility(View.GONE);
 
                 // The error view is shown only for a fresh load with nothing on screen, and only
@@ -522,6 +585,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a post-list reply sent under the given generation may still be applied. It
+     * may when no fresh load has started since, and the request of its kind is then no longer
+     * pending. A reply that a newer fresh load has overtaken gets false and leaves every flag as
+     * the newer request set it.
+     */
+    private boolean acceptListReply(int generation, boolean isMore) {
+        if(generation != listGeneration)
+            return false;
+        if(isMore) {
+            moreLoadPending = false;
+        } else {
+            freshLoadPending = false;
+        }
+        return true;
     }
 
     /**
